Shading dictionaries whose numeric entries are slightly unusual or damaged are misread. A /ShadingType written as 2.0 is refused, so the shading is lost. A /Background or /BBox of the right length with a non-numeric entry is accepted with that entry silently defaulted, giving a wrong color or a collapsed box. A /BBox listing its two corners in another order yields a minimum above its maximum.

Accept any whole-number type. Treat damaged arrays like arrays of the wrong length: logged and ignored, with the shading kept. Always report an ordered box. Well-formed dictionaries must read as today.

The three entries at issue here, /ShadingType, /Background and /BBox, are all numbers or arrays of numbers, and each is read by its own rule. The type insists on one Java class, the background skips what it does not understand, and the box replaces what it does not understand with 0. None of these rules follows from what the entry means, and each goes wrong in its own way.

The type check is too strict. It tests `obj1 instanceof Integer`, and the comment above it says outright that another kind of Number is rejected. A real such as 2.0 probably arrives from the parser as some other Number class, so a dictionary that says 2.0 logs "Invalid ShadingType in shading dictionary" and yields null. The value is perfectly clear, and losing a whole gradient over a decimal point is a poor trade.

The two array entries are too loose. The only thing checked is the length. For the background, `hasBackground` becomes true before any entry has been looked at, and entries that are not numbers leave their component at its default. The renderer sets its fill color from the background whenever `hasBackground()` is true, so a half-read color gets painted as though the document had asked for it.

Take a three-component color space and a background of 1, a name, 0.5. Under the present lines the length matches, the flag goes up, and the color is 1, default, 0.5. Nothing reaches the log. Under the new lines the name makes the whole array invalid, "Bad Background in shading dictionary" is logged, `hasBackground` is false and `background` stays the fresh `GfxColor` created just above. Painting no background is a more honest answer than painting an invented one.

The box is worse, because 0 is a meaningful coordinate. With /BBox given as 0, 0, a name, 100, the present code builds a box from 0, 0, 0, 100 and sets `hasBBox`. That box has no width, and since the renderer consults the box before painting, the shading is probably clipped away entirely. With the new code the array is logged as "Bad BBox in shading dictionary" and ignored, so the shading is painted without that limit, which is already what happens to an array of the wrong length.

The corner order is a separate fault in the same place. A PDF rectangle is defined by two diagonally opposite corners, and although lower left then upper right is customary, readers are expected to cope with the others. The present code names the four values xMin0, yMin0, xMax0 and yMax0 purely by position. For 200, 300, 100, 50 it hands `GfxBBox` a minimum of 200, 300 and a maximum of 100, 50. The new code passes 100, 50, 200, 300. Whether `GfxBBox` sorts its arguments itself still has to be checked, but if it does, passing them sorted already does no harm.

I want one rule for both arrays, so I put it in one helper, `readNumbers`, which takes the resolved object, the expected count and the entry's name. It returns the values only if the object is an array of exactly that length holding nothing but numbers. Otherwise it returns null, and the caller derives its flag from that. Patching each block in place would also work, but it would leave two copies of the length test, the type test and the log call to drift apart again, which is how the present difference between "skip" and "read as 0" looks to have come about.

I considered repairing damaged arrays by guessing, for instance swapping a missing box edge for something very large. There is no sound guess for a color component, though, and the existing treatment of a wrong length already says what to do with an array that cannot be trusted. Following that precedent needs no new policy. It also keeps the damage non-fatal, so only a bad color space makes `initFromDict` return false, as the comment at its end says.

An entry that is absent, or present but not an array at all, is ignored silently now, and I keep that. Both entries are optional, so an absent one must not be logged, and I see no need to start reporting the second case as part of this. The helper therefore tests for `PDFArray` first and returns null without a message.

For the type, the test becomes "is it a Number whose value survives a cast to int". 2 and 2.0 pass and reach the same branch of the switch. 2.5 fails, because the cast gives 2, and gets the same message as before. A huge value is clamped by the cast and no longer equals itself, and NaN never compares equal, so both are refused too. A whole number outside the known types still passes this check and is dealt with after it, as an Integer of that value is today. Rounding 2.5 to a type would be guesswork, so I don't do that.

Two details of the number handling deserve care. The helper checks the length before it allocates the result, so an unexpected component count from a color space simply fails the comparison and can never be used as an array size. The box values now pass through double on their way to float, where the present code calls `floatValue()` directly. For Integer, Float and Double entries that gives the same float, since each of them fits in a double exactly, so ordinary boxes keep their values.

Assigning `bbox` from the parse result, null included, ties the field and its flag together: after a successful `initFromDict`, `hasBBox` is true exactly when `bbox` is set. Today the bad-length branch leaves `bbox` at whatever it held before, which is only harmless on a fresh object. The background keeps its different arrangement, a color object that always exists with a flag beside it, because callers of `getBackground()` may count on getting one. The comment on the flags is worth rewording to spell out that difference.

One point still has to be checked: whether `PDFArray.get` resolves indirect references inside an array. If it does not, a reference to a number is currently read as 0 in a box and skipped in a background, and from now on it would cause the entry to be ignored and logged. That is still an improvement over a wrong value, and the log line would make the case findable, but I would not want to claim that such arrays are fully supported.

Tests should pin the type as 2 and 2.0 giving the same kind of shading, and 2.5 giving null. For the box they should cover all four corner orders producing one ordered result, a name among the four giving `hasBBox()` false with `getBBox()` null, and a three-entry array behaving as before. For the background they should cover a complete color, and one with a non-number leaving `hasBackground()` false while `initFromDict` still returns true. An ordinary dictionary with both entries belongs there as well, to show that well-formed input is untouched.

@@ -3,7 +3,9 @@
  * accepts a dictionary, or a stream whose dictionary it uses, reads /ShadingType and hands off to
  * the matching parser; types 4 to 7 are built only from a stream object, and any other type
  * returns null. Concrete parsers call initFromDict after construction to read the color space,
- * background and bounding box. Their clone methods call copyFields to copy these shared fields.
+ * background and bounding box. The optional background and bounding box are each taken whole or
+ * not at all: an array of the wrong length, or with an entry that is not a number, is logged and
+ * ignored. Their clone methods call copyFields to copy these shared fields.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
@@ -17,8 +19,9 @@
     private GfxColorSpace colorSpace;
     private GfxColor background;
     /**
-     * These flags record whether the dictionary gave a valid value; the background and bbox fields
-     * can be set or left as defaults independently of them.
+     * These flags record whether the dictionary gave a valid value. After a successful
+     * initFromDict the background field holds a color even when hasBackground is false, while
+     * bbox is set exactly when hasBBox is true.
      */
     private boolean hasBackground;
 
@@ -50,12 +53,13 @@
         }
 
         obj1 = dict.getResolved("/ShadingType");
-        // Any object other than an Integer, including another kind of Number, is rejected here.
-        if (!(obj1 instanceof Integer)) {
+        // The type may be written as an integer or as a real with a whole value, so 2 and 2.0
+        // name the same kind. Fractions and objects that are not numbers are rejected here.
+        if (!isWholeNumber(obj1)) {
             ErrorLog.error(-1, "Invalid ShadingType in shading dictionary");
             return null;
         }
-        shadingType = (Integer) obj1;
+        shadingType = ((Number) obj1).intValue();
 
         switch (shadingType) {
             case 1:
@@ -127,10 +131,13 @@
     /**
      * Initialize the common fields of a shading dictionary.  Returns
      * false on error.
+     *
+     * Only the color space is required.  A damaged background or
+     * bounding box is logged and treated as if it were absent, so the
+     * shading itself can still be painted.
      */
     boolean initFromDict(PDFDict dict) {
-        Object obj1;
-        int i;
+        double[] values;
 
         // get color space
         if ((colorSpace =
@@ -144,51 +151,85 @@
         background = new GfxColor();
         // Once the color space has parsed, background always holds a fresh color, even when
         // hasBackground stays false.
-        hasBackground = false;
-        obj1 = dict.getResolved("/Background");
-        if (obj1 instanceof PDFArray) {
-            // The array length must match the color space's component count, for example three
-            // numbers for a three-component space. Otherwise the background is logged and ignored
-            // but parsing goes on; non-numeric entries leave their component at its default.
-            if (((PDFArray) obj1).size() == colorSpace.getNumComponents()) {
-                hasBackground = true;
-                for (i = 0; i < colorSpace.getNumComponents(); ++i) {
-                    Object t = ((PDFArray) obj1).get(i);
-                    if (t instanceof Number) {
-                        background.components[i] = GfxColor.doubleToFixed(((Number) t).doubleValue());
-                    }
-                }
-            } else {
-                ErrorLog.error(-1, "Bad Background in shading dictionary");
+        // The array must give one number per component of the color space, for example three
+        // numbers for a three-component space.
+        values = readNumbers(dict.getResolved("/Background"),
+                colorSpace.getNumComponents(), "Background");
+        hasBackground = values != null;
+        if (hasBackground) {
+            for (int i = 0; i < values.length; ++i) {
+                background.components[i] = GfxColor.doubleToFixed(values[i]);
             }
         }
 
         // get bbox
-        hasBBox = false;
-        obj1 = dict.getResolved("/BBox");
-        if (obj1 instanceof PDFArray) {
-            // A four-entry array gives xMin, yMin, xMax and yMax in that order, with non-numbers
-            // read as 0; any other length is logged and ignored, leaving bbox unset.
-            if (((PDFArray) obj1).size() == 4) {
-
-                float xMin0 = ((((PDFArray) obj1).get(0)) instanceof Number ? ((Number) ((PDFArray) obj1).get(0)).floatValue() : 0);
-                float yMin0 = ((((PDFArray) obj1).get(1)) instanceof Number ? ((Number) ((PDFArray) obj1).get(1)).floatValue() : 0);
-                float xMax0 = ((((PDFArray) obj1).get(2)) instanceof Number ? ((Number) ((PDFArray) obj1).get(2)).floatValue() : 0);
-                float yMax0 = ((((PDFArray) obj1).get(3)) instanceof Number ? ((Number) ((PDFArray) obj1).get(3)).floatValue() : 0);
-
-
-                hasBBox = true;
-                bbox = new GfxBBox(xMin0, yMin0, xMax0, yMax0);
-            } else {
-                ErrorLog.error(-1, "Bad BBox in shading dictionary");
-            }
-        }
+        // The four numbers are the x and y of one corner, then those of the opposite corner.
+        values = readNumbers(dict.getResolved("/BBox"), 4, "BBox");
+        hasBBox = values != null;
+        bbox = hasBBox ? boxFromCorners(values) : null;
 
         // Background and bbox problems are not fatal; only a bad color space makes this return
         // false.
         return true;
     }
 
+    /**
+     * Tells whether obj is a number with a whole value in the int range,
+     * whatever kind of Number holds it.
+     */
+    private static boolean isWholeNumber(Object obj) {
+        if (!(obj instanceof Number)) {
+            return false;
+        }
+        double value = ((Number) obj).doubleValue();
+        // The cast drops a fraction and clamps a value that is too large, so either one makes
+        // the comparison fail; NaN never compares equal.
+        return value == (int) value;
+    }
+
+    /**
+     * Read an optional array of exactly count numbers.  Returns null if
+     * obj is not an array, which is how an absent entry looks.  Also
+     * returns null, after logging the entry under the given name, if the
+     * length is wrong or any element is not a number.
+     */
+    private static double[] readNumbers(Object obj, int count, String name) {
+        if (!(obj instanceof PDFArray)) {
+            return null;
+        }
+
+        PDFArray array = (PDFArray) obj;
+        if (array.size() != count) {
+            ErrorLog.error(-1, "Bad " + name + " in shading dictionary");
+            return null;
+        }
+
+        double[] values = new double[count];
+        for (int i = 0; i < count; ++i) {
+            Object element = array.get(i);
+            if (!(element instanceof Number)) {
+                ErrorLog.error(-1, "Bad " + name + " in shading dictionary");
+                return null;
+            }
+            values[i] = ((Number) element).doubleValue();
+        }
+        return values;
+    }
+
+    /**
+     * Build a box from two diagonally opposite corners, given as x, y,
+     * x, y.  The corners may come in any order.
+     */
+    private static GfxBBox boxFromCorners(double[] corners) {
+        float x0 = (float) corners[0];
+        float y0 = (float) corners[1];
+        float x1 = (float) corners[2];
+        float y1 = (float) corners[3];
+
+        return new GfxBBox(Math.min(x0, x1), Math.min(y0, y1),
+                Math.max(x0, x1), Math.max(y0, y1));
+    }
+
     int getShadingType() {
         return shadingType;
     }
@@ -206,7 +247,8 @@
     }
 
     /**
-     * Get the shading bounding box.
+     * Get the shading bounding box, with its minimum and maximum in
+     * order, or null if the dictionary gave no valid one.
      */
     GfxBBox getBBox() {
         return bbox;
